When a user switches to the other team on the lineup screen, that choice is lost as soon as the screen's view is built again. The selection passed in the arguments is applied again, or team B is preselected again because only it has a formation, so the user returns to a team they had left. Keep the side the user picked when the view is recreated and when the screen is restored from saved state. It should win over both starting choices. Selections that arrive through host messages must still take effect, but must not count as the user's pick.

The side on display is held in selectedIndex on the view model, and two places write a starting value into it whenever a view is built. In onCreateView, if the arguments contain extra_lineup_custom_selection, that value goes straight into selectedIndex. Later, when hasCustomSelection is false, team B is preselected if has_team_a_formation is 0 and has_team_b_formation is 1. Neither place knows whether the user has already chosen a side.

That is fine the first time the screen opens, but a fragment can build its view more than once, for example when it comes back from the back stack. Both rules then run again as if nobody had touched the screen. The view model probably still holds the user's choice at that point, and the fragment itself overwrites it.

Take a fragment opened with extra_lineup_custom_selection set to 0, where the user switches to side 1. Under the present lines the next onCreateView reads the argument again and sets selectedIndex back to 0. With the new lines the pick of 1 is known before the arguments are read, the argument is skipped, and selectedIndex is 1.

The second case needs no selection argument at all. Suppose has_team_a_formation is 0, has_team_b_formation is 1, and the user deliberately switches to team A, which is side 0. Today the next view sets selectedIndex to 1 again. With the new condition a pick of 0 is not null, so the preselection does not run and team A stays selected. This is also why the pick has to be a nullable Int: 0 is a real choice and must not look like "nothing picked".

I considered skipping the starting rules whenever selectedIndex already has a value, but that value does not say where it came from. It may be a default, an argument, the preselection or a user's tap, and only the last should beat the arguments. A separate field, pickedTeamIndex, states that directly. Because it belongs to the fragment instance, it survives the destruction of the view without further work.

The field alone does not cover the case where the fragment instance is recreated, so onSaveInstanceState writes the pick into the Bundle when there is one. If nothing was picked, no key is written, and the restored screen follows the starting rules exactly as a fresh one does. On the way back, restorePickedTeam reads the Bundle only while pickedTeamIndex is null, so a pick held by a living instance is never replaced by an older saved one. It then copies the pick into selectedIndex, which matters after process death, when the view model is new as well.

The order inside onCreateView matters. The restore has to run before the arguments are read, because the check on pickedTeamIndex sits in front of the argument lookup. It also has to stay outside the try block, since requireArguments throws when there is no arguments bundle and the catch swallows that exception. A restore placed after such a throw would silently never happen for a fragment created without arguments. Calling it right after the log line avoids both problems.

Recording the pick belongs in selectTeamManually, but that function currently has two kinds of caller. The team row presumably reaches it on a tap, and sbMessageReceiver also calls it with a selection from a message. If both were recorded, a selection the user never made would later override the arguments. I therefore move the existing body into a private selectTeam and keep selectTeamManually as a thin public entry point that calls it and stores the position. The message receiver calls selectTeam directly, so a message switches the side just as it does today and leaves the stored pick alone.

An extra parameter with a default value on selectTeamManually would look shorter. However, Java callers do not get Kotlin default arguments, and parts of this program are written in Java, so the two-argument signature should stay as it is. The return value is also unchanged: it is whatever selectTeam returns.

The pick is stored only when selectTeam returns true. While the formation fragment is busy the switch is refused with false, and remembering a refused tap would make the next view open on a side the user never saw. Storing the position after the call also means that a position which makes the body throw is never written to saved state.

There are two limits I accept. MatchProfileActivity looks the fragment up by its tag and creates a new LineupFragment in some cases; a new instance without saved state has no pick, so it uses the starting rules, which seems right for a fresh opening. I also still have to check whether any other code writes selectedIndex directly, since such a switch would not be remembered. The team id used for the fetch should follow from selectedIndex after the preselection step, and I want to confirm that too, so that the restored side and the loaded lineup agree.

A test should open the fragment with a selection argument of 0, call selectTeamManually with 1, recreate the view and expect selectedIndex to be 1. A second one should use the 0 and 1 formation flags, pick side 0 and expect 0 after recreation. The same two checks should pass after a full save and restore. With no pick, the argument and the preselection must still apply as they do now. Finally, a busy formation fragment must leave pickedTeamIndex null, and a selection delivered through sbMessageReceiver must change the side without being saved.

@@ -62,6 +62,12 @@
      * selectedIndex that came with the arguments.
      */
     private var hasCustomSelection : Boolean = false
+    /**
+     * The side the user switched to, 0 or 1, or null while the user has not switched. It outlives
+     * the view and is kept in the saved state, and it wins over the selection in the arguments and
+     * over the preselection of team B.
+     */
+    private var pickedTeamIndex: Int? = null
 
     override fun createViewModel(): ViewModel {
         // The store owner is the parent fragment, so every child of that parent asking for
@@ -190,6 +196,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         LogHub.info("onCreateViewgetData")
 
+        // Runs before the arguments are read and outside the try block, so that it also happens
+        // when there is no arguments bundle.
+        restorePickedTeam(savedInstanceState)
+
         // Each argument is applied only when its key is present. Any exception while reading them,
         // such as a missing arguments bundle, is swallowed so inflation still happens.
         try {
@@ -200,7 +210,8 @@
             if (requireArguments().containsKey("extra_lineup_has_custom_selection")) {
                 hasCustomSelection = requireArguments().getBoolean("extra_lineup_has_custom_selection", false)
             }
-            if (requireArguments().containsKey("extra_lineup_custom_selection")) {
+            // The arguments are read again for every new view, so they must not undo the user's pick.
+            if (pickedTeamIndex == null && requireArguments().containsKey("extra_lineup_custom_selection")) {
                 viewModel?.selectedIndex = requireArguments().getInt("extra_lineup_custom_selection", 0)
             }
         } catch (e: Exception) {
@@ -222,6 +233,32 @@
     }
 
     /**
+     * Writes the user's pick only when there is one, so a screen restored without it follows the
+     * arguments and the preselection like a fresh one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTeamIndex?.let {
+            outState.putInt(STATE_PICKED_TEAM, it)
+        }
+    }
+
+    /**
+     * Brings the user's pick back into selectedIndex. A pick still held by this instance is newer
+     * than the saved one, so the saved state is read only when there is none.
+     */
+    private fun restorePickedTeam(savedInstanceState: Bundle?) {
+        if (pickedTeamIndex == null) {
+            pickedTeamIndex = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PICKED_TEAM) }
+                ?.getInt(STATE_PICKED_TEAM)
+        }
+        pickedTeamIndex?.let {
+            viewModel?.selectedIndex = it
+        }
+    }
+
+    /**
      * Each step sits in its own try block so one failure cannot keep the other from running or
      * break destruction. The formation fragment is removed from the child manager and the
      * reference cleared.
@@ -266,9 +303,10 @@
         resetLineupPlaceholders()
 
         viewModel?.isLoading?.value = false
-        // With no arguments-given choice, team B is preselected only when team A has no formation
-        // and B has one (0 and 1). Any other pair leaves selectedIndex unchanged.
-        if(!hasCustomSelection) {
+        // With no arguments-given choice and no pick by the user, team B is preselected only when
+        // team A has no formation and B has one (0 and 1). Any other pair leaves selectedIndex
+        // unchanged.
+        if(!hasCustomSelection && pickedTeamIndex == null) {
             if (viewModel?.match?.has_team_a_formation == 0 && viewModel?.match?.has_team_b_formation == 1) {
                 viewModel?.selectedIndex = 1
             }
@@ -445,13 +483,28 @@
         const val SB_MESSAGE_ID = "sb_message_id"
         const val SB_MESSAGE_LINEUP_SELECTION = "sb_message_lineup_selection"
         const val SB_MESSAGE_LINEUP_FOOTER_SHOWN = "sb_message_lineup_footer_shown"
+        private const val STATE_PICKED_TEAM = "state_lineup_picked_team"
+
+        /**
+         * Switches sides for the user and remembers the side, so that it is selected again when
+         * the view is recreated or restored. Returns false, and remembers nothing, when the switch
+         * is refused because the formation fragment is busy.
+         */
+        fun selectTeamManually(fragment: LineupFragment, position: Int): Boolean {
+            val selected = selectTeam(fragment, position)
+            if (selected) {
+                fragment.pickedTeamIndex = position
+            }
+            return selected
+        }
+
         /**
          * Returns false and changes nothing while the formation fragment is busy. Otherwise it
          * sets the selection and retryCount to that team's id and returns true. An empty starting
          * list triggers the shimmer and a fetch; a null list goes to populateAdapter with the
-         * cached slot.
+         * cached slot. The side is not remembered as the user's pick.
          */
-        fun selectTeamManually(fragment: LineupFragment, position: Int): Boolean {
+        private fun selectTeam(fragment: LineupFragment, position: Int): Boolean {
             LogHub.info("selectTeamManually: " + (fragment.formationFragment?.isBusy?.toString()))
 
             if ((fragment.formationFragment?.isBusy?.equals(true) != true)) {
@@ -518,13 +571,14 @@
     override fun shouldUpdateDataInResume2(): Boolean = false
 
     /**
-     * Receives a lineup message: a selection in it picks that team, as a tap on the team row does.
+     * Receives a lineup message: a selection in it switches to that team, as a tap on the team row
+     * does, but it is not remembered as the user's pick.
      */
     private fun sbMessageReceiver(bundle: Bundle) {
         // Bundles without a selection key, such as the one sent when side 1 is selected, are
         // ignored.
         if (bundle.containsKey(SB_MESSAGE_LINEUP_SELECTION))
-            selectTeamManually(this, bundle.getInt(SB_MESSAGE_LINEUP_SELECTION))
+            selectTeam(this, bundle.getInt(SB_MESSAGE_LINEUP_SELECTION))
     }
 
     /**
